Plain login (the `login` call taking a LoginRequest) does not report a captcha or step-two requirement. Password login answers these with codes 1 and 2 and the data the caller needs to continue. In plain login they fall to the general error mapping, which treats them as impossible and throws IllegalStateException out of the binder call. So the client gets a failure instead of a result it can act on. A wrong password in plain login also leaves out the has-captcha flag and is not logged. Plain login should answer all four follow-ups the way password login does.

Today `login` catches NeedNotificationException and WrongPasswordException by name, then RuntimeException, and sends every other exception to `mapErrorCode`. That method has branches for SSLException, IOException, IllegalDeviceIdException, UserNotExistException, AccessDeniedException, AuthException and InvalidResponseException. Anything else reaches the last branch. It logs "this exception should not happen" and throws `new IllegalStateException(e.getCause())`. CaptchaRequiredException and Step2RequiredException appear in none of those branches. `loginByPassword` catches them ahead of its RuntimeException clause, so they are probably checked exceptions from the same passport layer. When plain login meets one of them, it therefore reaches the IllegalStateException path.

The plain call probably goes through the same server login that can demand a captcha or a second step, so this is not hypothetical. The outcome is poor in two ways. The caller gets an exception where a result was expected. The exception wraps only the cause, which may be null, so the useful captcha URL, meta login data and step-two token are lost. Password login already defines the answer: code 1 with the captcha URL, and code 2 with meta login data and step-two token. The caller can then finish through `loginByStep2`.

The obvious way is to copy the two catch clauses from `loginByPassword` into `login`. I am reluctant to do that. A catch clause for a checked exception that the try block cannot throw does not compile. I do not want plain login to depend on exactly what the throws clause of `ResultBuilder.login` lists. So I will add a small private helper on the service, `buildFollowUpResult`. It takes the builder and the caught exception. It tests with instanceof for CaptchaRequiredException and Step2RequiredException and builds the same result `loginByPassword` builds, with the same log messages. Otherwise it returns null. The general catch in `login` calls it first and falls back to `mapErrorCode` only when it returns null. This compiles whatever the call declares. It also keeps `mapErrorCode` a pure error-code mapping rather than a place that also builds results.

The wrong-password branch gets the same treatment as in `loginByPassword`. It logs "wrong password" and sets `setHasCaptcha(e.hasCaptcha())`, so the client knows whether the next attempt needs a captcha. The comment there says the branch sets no hasCaptcha flag and logs nothing, and that becomes false, so it goes. The header comment gains a sentence saying plain and password login report the follow-ups alike. The last branch of `mapErrorCode` gets a note that captcha and step-two requirements from plain login are answered before it is reached.

Two examples. Suppose `ResultBuilder.login` throws CaptchaRequiredException with captcha URL U. Today, `mapErrorCode` logs "this exception should not happen" and throws IllegalStateException out of `login`. Afterwards, `login` returns a LoginResult2 with error code 1 and captcha URL U. It still carries the user id and service id the builder was seeded with. Second, suppose it throws WrongPasswordException with hasCaptcha true. Today the result has code 4, user id and captcha URL, and the flag is left at the builder's default. Afterwards the flag is true and a warning is logged.

Nothing else moves. `loginByPassword` keeps its own catch clauses. `loginByStep2` still maps Step2RequiredException to 11, because there it means a wrong code, not a new requirement, so it does not use the helper. Runtime exceptions in `login` still go to `throwInBackground` and code 13. The network, device, user, access and auth failures still get the same codes from `mapErrorCode`. Truly unknown exceptions still throw IllegalStateException. The AIDL interface and the meaning of every code are unchanged. Plain login only starts using codes 1 and 2, which clients already understand from password login.

One edge case: if either exception were unchecked, the RuntimeException clause would catch it first and report 13. The helper would never see it. I consider this unlikely given how `loginByPassword` orders its clauses, but it is worth checking in a test. Step2RequiredException may carry null meta login data or token. Those are passed through as-is, exactly as `loginByPassword` does.

A test should bind the service as the existing Robolectric test does, with ResultBuilder's plain login made to throw. It should check that CaptchaRequiredException gives code 1 with its URL, and that Step2RequiredException gives code 2 with matching meta login data and step-two token. It should check that WrongPasswordException with hasCaptcha true gives code 4 with the flag set. It should also check that an IOException still gives 5 and an unlisted checked exception still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * notification-URL login, as well as adding an account. Each login call hands the work to
  * ResultBuilder and turns the outcome into a LoginResult2 with an error code: 0 for success, 12
  * for a null result, 1 to 4 and 11 for specific follow-up exceptions, 13 for runtime errors, and
- * mapErrorCode's value for anything else. Passport setup runs in onCreate, which completes before
- * the service is bound.
+ * mapErrorCode's value for anything else. Plain login and password login report captcha, step-two,
+ * notification and wrong-password follow-ups with the same codes and fields. Passport setup runs
+ * in onCreate, which completes before the service is bound.
  */
 package com.xiaomi.passport;
 
@@ -104,14 +105,22 @@
                 Logger.warn("MiPassportUIControllerS", "need notification", e);
                 return resultBuilder.setNotificationUrl(e.getNotificationUrl()).setErrorCode(3).build();
             } catch (WrongPasswordException e) {
-                // Unlike loginByPassword, this branch sets no hasCaptcha flag and logs nothing.
+                Logger.warn("MiPassportUIControllerS", "wrong password", e);
+                // As in loginByPassword, hasCaptcha tells the caller whether the next attempt must
+                // include a captcha.
                 return resultBuilder.setUserId(e.getUserId()).setCaptchaUrl(e.getCaptchaUrl())
-                        .setErrorCode(4).build();
+                        .setHasCaptcha(e.hasCaptcha()).setErrorCode(4).build();
             } catch (RuntimeException e) {
                 throwInBackground(e);
                 Logger.warn("MiPassportUIControllerS", "runtime exception", e);
                 return resultBuilder.setErrorCode(13).build();
             } catch (Exception e) {
+                // Captcha and step-two requirements get the same codes as in loginByPassword
+                // instead of reaching mapErrorCode, which has no code for them.
+                LoginResult2 followUpResult = buildFollowUpResult(resultBuilder, e);
+                if (followUpResult != null) {
+                    return followUpResult;
+                }
                 return resultBuilder.setErrorCode(mapErrorCode(e)).build();
             }
         }
@@ -224,6 +233,23 @@
                 throw e;
             }
         }.start();
+    }
+
+    // Builds the result for a captcha or step-two requirement caught as a general exception.
+    // Returns null when e is neither, so the caller can fall back to mapErrorCode.
+    private LoginResult2 buildFollowUpResult(LoginResult2.Builder resultBuilder, Exception e) {
+        if (e instanceof CaptchaRequiredException) {
+            Logger.warn("MiPassportUIControllerS", "need Captcha", e);
+            return resultBuilder.setCaptchaUrl(((CaptchaRequiredException) e).getCaptchaUrl())
+                    .setErrorCode(1).build();
+        }
+        if (e instanceof Step2RequiredException) {
+            Logger.warn("MiPassportUIControllerS", "need steps2 login", e);
+            Step2RequiredException step2Exception = (Step2RequiredException) e;
+            return resultBuilder.setMetaLoginData(step2Exception.getMetaLoginData())
+                    .setStep2Token(step2Exception.getStep2Token()).setErrorCode(2).build();
+        }
+        return null;
     }
 
     // Maps a login failure to the error code returned to the caller
@@ -252,6 +278,8 @@
         } else if (e instanceof InvalidResponseException) {
             Logger.warn("MiPassportUIControllerS", "invalid response", e);
         } else {
+            // Captcha and step-two requirements from plain login are answered by
+            // buildFollowUpResult before this method is called, so they never reach this branch.
             Logger.warn("MiPassportUIControllerS", "this exception should not happen", e);
             // The new exception wraps e's cause, not e itself. If e has no cause, it carries none.
             throw new IllegalStateException(e.getCause());
